Every row added to a parent/child table starts with a parent called "_sample". Adding two rows before renaming the first leaves two parents with the same name and nothing to tell them apart. A new parent should start with a name no other parent in the table has: still "_sample" when that is free, otherwise "_sample" followed by the lowest free number, counting from 1.

createNewSimpleConfigAspects passes the literal "_sample" to createConfigType for every new parent and never looks at what the table already holds. The literal is fine for the first row. If the user adds another row before renaming the first, though, the second parent is created from the same tag and the same name. Parents in a table like this are most likely identified by name later on, so two equal names are at best confusing and at worst make one entry stand in for the other.

I choose the name at the moment the parent is created, because that is where the literal is decided. A running counter in the object would also give distinct names, but it would not know about a parent the user has typed in as "_sample1", and it would keep climbing after rows are renamed or deleted. Comparing with the parents in the table avoids both. The helper reads column 0 through toAspectList, and I expect that to return the current rows with the parent aspect in each. It still has to be checked that the column can already be read whenever a new row is requested, and that nothing further along renames a duplicate "_sample" by itself.

Take an empty table: today the new parent is "_sample", and it stays "_sample", since isParentNameUsed finds no match. Take a table whose parents are "_sample" and "_sample1": today the next one is a second "_sample", whereas the loop in createSampleName now rejects "_sample", then "_sample1", and settles on "_sample2". If the first of those two has been renamed to "web", "_sample" is free again and is used. The loop always ends, because a table has a finite number of rows and each pass tries a different name.

The comparison is exact, so "_Sample" does not block "_sample"; I see no reason here to assume looser matching. I call equals on the candidate name rather than on the stored one, so a parent that has no name yet simply does not match. The child side stays as it is: it is still created from its type alone, and if that fails the exception is logged at FINE and null goes into createSimpleAspect along with the parent. ConfigMachine overrides this method and calls the super version, so it picks up the numbered names too; it still gets "_sample" whenever no parent holds that name, but it is worth checking that it does not depend on the literal in other cases.

A test should add rows to an empty table and expect "_sample", "_sample1" and "_sample2" in that order. It should then rename the first parent, add another row and expect "_sample" to come back. A third case should start with a parent the user has named "_sample1" and no "_sample", and expect the plain name, which shows that the number is only used when it is needed.

@@ -101,8 +101,9 @@
   @Override
   protected ConfigAspect[] createNewSimpleConfigAspects()
   {
-    // The new parent is named "_sample"; if the child cannot be created it is passed on as null.
-    Object parent = ConfigAspectManager.getTypeBuilder().createConfigType(getTag(), "_sample");
+    // The new parent gets a sample name that no parent in the table has yet; if the child cannot
+    // be created it is passed on as null.
+    Object parent = ConfigAspectManager.getTypeBuilder().createConfigType(getTag(), createSampleName());
     Object child = null;
     try
     {
@@ -117,5 +118,40 @@
     return (ConfigAspectManager.getAspectBuilder().createSimpleAspect(new Object[]{parent, child}));
   }
 
+  /**
+   * Find a name for a new parent that differs from the names of all parents in the table.
+   * @return the plain sample name if it is free, else the sample name with the lowest free number
+   */
+  private String createSampleName()
+  {
+    String name = SAMPLE_NAME;
+    for (int i = 1; isParentNameUsed(name); i++)
+    {
+      name = SAMPLE_NAME + i;
+    }
+    return (name);
+  }
+
+  /**
+   * Check whether a parent in the table already has the given name.
+   * @param name the name to look for
+   * @return true if the name is taken
+   */
+  private boolean isParentNameUsed(String name)
+  {
+    ArrayList parents = toAspectList(0);
+    for (int i = 0; i < parents.size(); i++)
+    {
+      ConfigAspect parent = (ConfigAspect) parents.get(i);
+      if (name.equals(parent.getString(WLSAspectTypeMap.NAME)))
+      {
+        return (true);
+      }
+    }
+    return (false);
+  }
+
+  private static final String SAMPLE_NAME = "_sample";
+
   private Class _childClass;
 }
